drawSuspend only ever tries to register its draw callback on the very first call, when it creates the completion job. If the linked node is missing or not yet attached at that moment, every later call sees the job already exists and just waits on it. The callback is never chained into the rect manager, so the wait probably never ends. A later call that finds the node attached and still unregistered should register it. A node that is already registered must not be chained a second time. The class comments should describe the corrected behaviour.

Today drawSuspend reads this.job and does all of its work inside the branch where the job is still null. In that branch it creates the job and then checks whether this.node is non-null and attached. Only if both hold does it build a DrawNode and chain it into the slot map for the coordinator index. It then marks the parent's bits, flushes and stores the DrawNode in node.drawNode. The comment above that branch already admits the weakness: a node that is missing or detached on the first call is never registered, because the job exists from then on.

Take two calls. On the first, node.attached is false. The current code creates the job, skips registration and awaits. On the second, after the node has attached, job is non-null, so the whole block is skipped and the call awaits a job that no registered callback will complete. With the new lines, the first call still creates the job and skips registration. The second call sees an attached node whose drawNode is still null, so it chains the DrawNode, marks the parent and flushes before awaiting. A third call finds drawNode set and only awaits, so the chain for that index keeps one entry for this node.

The cause is that two separate decisions are tied to one condition: whether the job exists and whether the node is registered. I want to split them. The job is still created once. Registration happens whenever the node is present and attached and node.drawNode is null. node.drawNode is what the existing code assigns at the end of a successful registration, so it serves as the "already registered" marker without adding any state. It is probably null on a fresh node, since it is a reference field that is only ever assigned here.

The plainest way to write this is to close the job branch and open a second if for registration. That pushes the whole registration body out one indentation level and turns a small fix into a rewrite of fifty unchanged lines. Instead I read this.node up front, compute a needsRegistration flag, and keep the outer if with the condition job == null || needsRegistration. Inside it, job creation and registration each get their own if. The existing registration body stays exactly where it is, at the same depth, and the two closing braces still match. The outer condition is redundant with the inner ones, but it does no harm. It also skips both steps in the common case where the job exists and the node is registered.

Ordering stays as it was for the ordinary case: when the node is attached on the first call, the job is created first and registration follows in the same call. Reading this.node before JobFactory.create instead of after should make no difference, because creating the job probably does not touch the node field. That still has to be checked.

One edge case is a node that attaches only after the job has already completed, for example a fresh node produced by create after the task was reused. Such a node has a null drawNode, so it is registered even though the await returns at once. The callback then probably completes an already completed job, which I expect to be harmless but still needs confirming. Another case is an attached node that already has a drawNode. It is never appended again, so the chain-walking code cannot link the same node twice.

Three comments become false or incomplete. The class header says only the first call registers. The comment in drawSuspend describes the missed registration as expected behaviour. The comment before flush says nothing about drawNode now acting as the guard. I rewrite all three to match. Nothing a caller passes or receives changes: drawSuspend still returns the suspension marker or Unit, and create, update, equals and hashCode are untouched.

A test should call drawSuspend with a detached node and check that the slot map has no entry for the coordinator index. It should then attach the node, call again, and check that the map holds a DrawNode for that index and that node.drawNode equals it. A third call should leave the chain at that index with a single element. A second test should start with an attached node and confirm that one call still both creates the job and registers, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a suspending draw request into a callback registered with the node's view. The first
- * drawSuspend call creates a completion job. When the linked node is attached, that call also
- * chains a DrawNode into the rect manager's per-index slot table, marks the parent coordinator's
- * entry and flushes. Every call then awaits the job. create builds a node bound to this task,
- * update leaves the node unchanged, and equality is by identity.
+ * drawSuspend call creates a completion job. Any call that finds the linked node attached and not
+ * yet registered chains a DrawNode into the rect manager's per-index slot table, marks the parent
+ * coordinator's entry and flushes, so a node that attaches after the first call still gets its
+ * callback. Every call then awaits the job. create builds a node bound to this task, update leaves
+ * the node unchanged, and equality is by identity.
  */
 package unnamed;
 
@@ -24,15 +25,19 @@
     }
 
     public final Object drawSuspend(ContinuationFrame continuation) {
-        // The job is created once, and later calls only wait on it. If the node is missing or
-        // detached on the first call, registration never happens afterwards, because the job
-        // already exists.
+        // The job is created once and shared by every call. Registration is decided separately:
+        // a node that was missing or detached when the job was created is registered by the first
+        // later call that finds it attached, and a node that already holds its drawNode is never
+        // chained a second time.
         CompletionSignal job = this.job;
-        if (job == null) {
-            job = JobFactory.create();
-            this.job = job;
-            DrawCallbackNode node = this.node;
-            if (node != null && node.attached) {
+        DrawCallbackNode node = this.node;
+        boolean needsRegistration = node != null && node.attached && node.drawNode == null;
+        if (job == null || needsRegistration) {
+            if (job == null) {
+                job = JobFactory.create();
+                this.job = job;
+            }
+            if (needsRegistration) {
                 DrawCallbackTask owner = node.owner;
                 DrawRunnable runnable = new DrawRunnable(9, node, owner);
                 Coordinator coordinator = ApprovalComposables.requireCoordinator(node);
@@ -74,7 +79,8 @@
                     words[bit] = words[bit] & 0x6FFFFFFFFFFFFFFFL | 0x9000000000000000L;
                 }
                 // Marking dirty before flush lets the flush pick up the new registration, and the
-                // node then keeps drawNode as its entry.
+                // node then keeps drawNode as its entry, which later calls check so the same node
+                // is not chained again.
                 rectManager.dirty = true;
                 rectManager.flush();
                 node.drawNode = drawNode;
